The galaxy unlock screen packs its layout arithmetic into long one-line calls. The position of the info box and of the galaxy caption is worked out inline from shifted screen and image sizes. The unlock text also goes through a throwaway variable that is declared on one line and assigned on the next. I want both spots to read plainly, with every position and value exactly as it is today.

Two spots in this screen compute layout inline, and both are hard to read. In updateInfo the UIFloatingTextBox constructor gets its top edge as the expression (screenHeight >> 1) + (worldTexture.GetHeight() >> 1) and its height as screenHeight >> 2, all inside one long argument list. Right after that, the unlock text goes into a String s that is declared alone on one line, assigned on the next and used once. In draw, screenWidth >> 1 is written out twice. The caption's y is (screenHeight - GetHeight()) >> 1, and the translated galaxy name is looked up inside the drawString call. Nothing is wrong with the results. The trouble is that a reader must take the expressions apart to see which number is the top of the box, which is the caption line and which is the shared centre.

I want named locals for each value: the box top and box height in updateInfo, and the centre x, centre y, caption y and the looked-up name in draw. The unlock string becomes a local that is declared and initialised in one step, with no bare declaration before it. The remaining calls then read as "draw the image at the centre, the name at the caption line, then the box".

One shortcut is tempting: rewrite the caption y as centreY minus half the image height, so it mirrors the box top. I won't do it, because with odd sizes it gives a different pixel. For screenHeight 480 and an image height of 201, the current caption y is (480 - 201) >> 1 = 139, while 240 - (201 >> 1) = 140. The box top for the same sizes is 240 + 100 = 340, and it stays that. So every formula keeps its exact shape, including the shifts. Swapping >> 1 for / 2 is also out: if an image were ever taller than the screen, (screenHeight - height) would be negative, and there a shift and a division round differently. The comments on both spots still explain where the numbers come from. I keep the 140 example and reword the box comment so it states that the box takes a quarter of the screen height.

Order of effects stays as it is. DrawImage still runs first. The name lookup, and so the worldNames[unlockedGalaxy] index that throws for a galaxy outside 0..2, still happens after the image is drawn and before the caption. infoBox is still created only once, when it is null. The anchor values 3 and 33 and the final 0 passed to drawString are left untouched. LevelWinScreen constructs this screen with showUnlockScreen, and that path is unaffected because the constructor and every public method keep their signatures.

Worked through: for screenHeight 480, screenWidth 320 and image height 200, the image is drawn at (160, 240), the caption at (160, 140), and the box at y 340 with height 120. These are the same numbers before and after. A screenshot-style check of the screen at one even and one odd image height should pin down that the caption and box positions do not move.

@@ -54,23 +54,30 @@
         worldTexture = TextureManager.AddTexture("/menu/galaxy_" + (unlockedGalaxy + 1) + ".png");
         if (infoBox == null) {
             // The image is centred at half the screen height, so this top edge is just below it.
-            infoBox = new UIFloatingTextBox(false, 0, ((ApplicationData.screenHeight >> 1) + (worldTexture.GetHeight() >> 1)), ApplicationData.screenWidth, ApplicationData.screenHeight >> 2);
+            // The box takes a quarter of the screen height.
+            int boxTop = (ApplicationData.screenHeight >> 1) + (worldTexture.GetHeight() >> 1);
+            int boxHeight = ApplicationData.screenHeight >> 2;
+            infoBox = new UIFloatingTextBox(false, 0, boxTop, ApplicationData.screenWidth, boxHeight);
         }
-        String s;        
-        s = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_UNLOCK_WORLD_" + unlockedGalaxy);
-        infoBox.setText(s);
+        String unlockText = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_UNLOCK_WORLD_" + unlockedGalaxy);
+        infoBox.setText(unlockText);
     }
 
     public void onUpdate(float deltaTime) {
         super.onUpdate(deltaTime);
     }
     
-    public void draw() {        
-        Graphic2D.DrawImage(worldTexture, ApplicationData.screenWidth >> 1, ApplicationData.screenHeight >> 1, 3);
+    public void draw() {
+        int centreX = ApplicationData.screenWidth >> 1;
+        int centreY = ApplicationData.screenHeight >> 1;
+        Graphic2D.DrawImage(worldTexture, centreX, centreY, 3);
+
         // The caption's y is the top of the centred image. Example: height 480 and image 200 give
         // 140.
-        Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, worldNames[unlockedGalaxy]), (ApplicationData.screenWidth >> 1), (ApplicationData.screenHeight - worldTexture.GetHeight()) >> 1, 33, 0);        
-        infoBox.draw();       
+        int captionY = (ApplicationData.screenHeight - worldTexture.GetHeight()) >> 1;
+        String galaxyName = ApplicationData.lp.getTranslatedString(Options.languageID, worldNames[unlockedGalaxy]);
+        Utils.drawString(galaxyName, centreX, captionY, 33, 0);
+        infoBox.draw();
     }
 
     public boolean rightSoftButton() {
